The ad center can only be opened at its own front page. A part of the app that wants to send a seller to, say, the ad inquiry form or the home ad payment history has to drop them on the ad center and let them find the right button. Let whoever opens the ad center optionally ask, through an intent extra, for one of the screens or guides it leads to, with the ad center staying underneath for back navigation. Rotating or restoring the ad center must not open that screen again, and opening it without a request must work as today.

The ad center is a hub: apart from `onClickBuyHomeAd`, which only shows a notice dialog, its callbacks either open another screen with `IntentBuilder` or open a guide page through the web builder, and every one of them is driven by a click in the layout. Nothing in the activity looks at the intent it was started with. Whatever a caller puts into that intent, the user lands on the same front page and has to tap again.

The app already starts this screen from Java in two places, the "etc" part of the my-menu and the URL scheme handling. The menu starts it with no parameters at all, which is right for a menu entry. A URL scheme is where a more precise target is most useful, because a link about ad payments should be able to end at the payment history. Both places must keep compiling and keep getting the plain ad center, so the request has to be optional and the activity must still start by class alone.

The file already has a precedent for this kind of parameter. `onClickAdInquiry` opens `InquiryActivity` with `TAB_NUMBER` and `CATEGORY_ID`, so a screen here is steered by extras passed through `withParams`. I follow that pattern with one String extra, `DESTINATION`, and a set of `DESTINATION_` constants in a companion object. Because they are `const val`, Java callers can write `AdCenterActivity.DESTINATION_AD_INQUIRY` directly. I considered an enum, but `withParams` is already called here with a String value, and a String is also easier to derive from a URL.

The alternative is to let each caller start the target screen itself. That would copy knowledge that belongs here, such as the inquiry tab and the `IJA0000` category id, into other files. It would also lose the ad center underneath, so pressing back would skip it. Dispatching to the existing callbacks avoids both problems: `openDestination` calls `onClickAdInquiry` and its siblings, so a requested screen opens exactly as it does after a tap. If a callback changes later, the direct route follows it.

The timing matters more than the mapping. `setUp` looks like the obvious hook, but it receives no `savedInstanceState`, so it cannot tell a first start from a recreation. When the device rotates, Android recreates the activity with the same intent, and the extra is still in it. Reading it unconditionally would then open the inquiry form a second time after the user had already come back from it. I therefore use `onPostCreate`, which receives the saved state, and act only when that state is null. It also runs after `onCreate` has finished, so the layout is probably in place by then, although the order inside `DeprecatedBaseActivity` is its own business.

Removing the extra after use would be another way to prevent the repeat. It does not hold up when the process is killed and the activity is restored, because the system can deliver the original intent again. The null check covers rotation and restoration with one condition.

With concrete values, take an intent whose `DESTINATION` is `"ad_inquiry"`. Under the present lines the extra is ignored and the ad center front page is all that appears. Under the new lines the first `onPostCreate` gets a null state, reads `"ad_inquiry"`, and `openDestination` calls `onClickAdInquiry`, which starts `InquiryActivity` on the write tab with category `IJA0000`. After a rotation the state is not null, so nothing further is opened. For the menu's intent, `getStringExtra` returns null, no branch of the `when` matches, and the user sees the plain ad center as before.

An unknown value such as `"coupon"` takes the same path as null and leaves the user on the ad center. That is the sensible fallback for a link written for another app version, so I do not throw. Buying a home ad gets no constant, because that action only shows a notice dialog and there is no screen behind it to ask for. The other eight callbacks each get one.

Two assumptions about neighbouring code need a check. `withParams` probably stores a String as an ordinary extra under the given key, which is what `getStringExtra` expects. The activity probably uses the standard launch mode; if the manifest declares `singleTop` or similar, a second request to a running ad center would arrive through `onNewIntent`, and this change does not handle that. The file's header comment also has to mention the request, since it describes how the screen is driven.

A test should start the activity with each constant and assert which activity is started next. It should also start it with no extra and with an unknown value and assert that nothing further starts. The most valuable case recreates the activity after `DESTINATION_AD_INQUIRY` and checks that `InquiryActivity` has been started only once, because that is what an unconditional read of the extra would break.

@@ -4,10 +4,12 @@
  * either opens another screen with IntentBuilder or opens a guide page by relative path through
  * the web builder. Buying a home ad only shows a notice dialog. setLayout first touches the lazy
  * binding, which then creates the view model and wires it in together with the lifecycle owner and
- * this activity as the event handler.
+ * this activity as the event handler. A caller can pass the DESTINATION extra to have one of those
+ * screens or guides opened on top of the ad center when it is first created.
  */
 package com.milalix.hellomarket.ui.ad.center
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,23 @@
 import com.milalix.hellomarket.utils.IntentBuilder
 
 class AdCenterActivity : DeprecatedBaseActivity(), AdCenterCallback {
+
+    companion object {
+        /**
+         * Optional String extra that names the screen to open on top of the ad center. Without it,
+         * or with a value that is none of the constants below, only the ad center opens.
+         */
+        const val DESTINATION = "DESTINATION"
+
+        const val DESTINATION_BUY_EXPERT_DRAG_UP = "buy_expert_drag_up"
+        const val DESTINATION_ABOUT_HOME_AD = "about_home_ad"
+        const val DESTINATION_ABOUT_EXPERT_DRAG_UP = "about_expert_drag_up"
+        const val DESTINATION_HOME_AD_MANAGED = "home_ad_managed"
+        const val DESTINATION_PAID_DRAG_UP_MANAGED = "paid_drag_up_managed"
+        const val DESTINATION_HOME_AD_PAYMENT_HISTORY = "home_ad_payment_history"
+        const val DESTINATION_PAID_DRAG_UP_PAYMENT_HISTORY = "paid_drag_up_payment_history"
+        const val DESTINATION_AD_INQUIRY = "ad_inquiry"
+    }
 
     /**
      * Setting lifecycleOwner lets the layout observe the view model's LiveData, and first reading
@@ -55,6 +74,17 @@
 
     override fun setUpToolbar(): ToolbarOption =
         ToolbarOption.getDefaultToolbarOption(R.string.title_ad_center)
+
+    /**
+     * The intent keeps its extras when the activity is recreated, so the requested screen is opened
+     * only when there is no saved state. Otherwise a rotation would open it again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openDestination(intent.getStringExtra(DESTINATION))
+        }
+    }
 
     /**
      * No purchase flow starts here, and the user only gets a dialog with a notice and a confirm
@@ -112,4 +142,21 @@
             .withParams("CATEGORY_ID", "IJA0000")
             .startActivity()
     }
+
+    /**
+     * Runs the same callback as a click on the matching entry, so both ways open the same screen.
+     * Buying a home ad has no destination because it only shows a notice.
+     */
+    private fun openDestination(destination: String?) {
+        when (destination) {
+            DESTINATION_BUY_EXPERT_DRAG_UP -> onClickBuyExpertDragUp()
+            DESTINATION_ABOUT_HOME_AD -> onClickAboutHomeAd()
+            DESTINATION_ABOUT_EXPERT_DRAG_UP -> onClickAboutExpertDragUp()
+            DESTINATION_HOME_AD_MANAGED -> onClickHomeAdManaged()
+            DESTINATION_PAID_DRAG_UP_MANAGED -> onClickPaidDragUpManaged()
+            DESTINATION_HOME_AD_PAYMENT_HISTORY -> onClickHomeAdPaymentHistory()
+            DESTINATION_PAID_DRAG_UP_PAYMENT_HISTORY -> onClickPaidDragUpPaymentHistory()
+            DESTINATION_AD_INQUIRY -> onClickAdInquiry()
+        }
+    }
 }
